Pages that have no title currently leave the title label blank, so someone flicking through an album of untitled photos has no idea where they are or how many pages remain. Pagers should be able to opt in to showing the page position, such as "3 / 4", in the title label when a page has no title. Pagers that do not opt in should look exactly as they do today.

When a page is selected, onPageSelected reads the PageItem at that position. If its title is null, the title label is set to INVISIBLE: it keeps its layout space but shows nothing. For an album where most images carry no title, the title label is therefore empty most of the time, and nothing in the view tells the user their position in the album. The view already has what it needs to say it, namely the selected position and the size of pages.

I want an opt-in switch, off by default. Some pagers probably rely on the blank label, for example ones where the title area sits over the image. A private boolean with a public setter and getter fits the class. The existing label setters are private and the labels are public fields, so an accessor pair is the least surprising shape for a new switch that outside code needs to flip. The formatting goes into a small helper so the text shape is decided in one place. I considered always putting the position in front of real titles as well, but that changes every existing titled album. It also pushes the title text around, which is a different thing from what the INVISIBLE choice avoids, namely the text label moving. So the position only fills in where the label would otherwise be empty. A page with a real title, and the whole text label branch, behave as before.

The number shown is one-based and the total is pages.size(). Take an album of four items where position 2 has a null title. Today the title label goes INVISIBLE. With the switch on, it becomes VISIBLE with the text "3 / 4". With the switch off, it still goes INVISIBLE. If position 0 has the title "Beach", the label shows "Beach" whether the switch is on or off. The total can never be zero in this branch, because elementAt has already returned an item at that position.

Flipping the switch does not redraw the current page, because the view does not keep track of the selected position. The new setting therefore takes effect on the next page selection. I note this on the setter rather than add position tracking that nothing else needs. A caller that wants it immediately can call onPageSelected itself with the current index. The title label must still be assigned before any page is selected, as the existing comment says. The fallback uses the same getTvPageTitle call as the other branches.

A test should pin four things down. The first is that with the switch off, an untitled page leaves the title label INVISIBLE. The second is that with it on, a single untitled page shows "1 / 1" and is VISIBLE. The third is that a titled page shows its own title with the switch on. The fourth is that selecting a titled page after an untitled one replaces the position text with the title.

@@ -27,9 +27,32 @@
 	public MasterTextView tvPageTitle, tvPageText;
 	public Vector<PageItem> pages;
 	public Activity activity;
+	/**
+	 * When true, a page without a title shows its position as "n / total" in the title label
+	 * instead of hiding the label. Off by default so existing pagers keep their look.
+	 */
+	private boolean showPageNumber = false;
 
 	protected AlbumePagerView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Takes effect on the next page selection; the current page is not redrawn.
+	 */
+	public void setShowPageNumber(boolean showPageNumber) {
+		this.showPageNumber = showPageNumber;
+	}
+
+	public boolean isShowPageNumber() {
+		return showPageNumber;
+	}
+
+	/**
+	 * Returns the one-based position and the page count, for example "3 / 4".
+	 */
+	protected String formatPageNumber(int position) {
+		return (position + 1) + " / " + pages.size();
 	}
 
 	/**
@@ -96,6 +119,9 @@
 		if (pageItem.title != null) {
 			getTvPageTitle().setText(pageItem.title);
 			getTvPageTitle().setVisibility(VISIBLE);
+		} else if (showPageNumber) {
+			getTvPageTitle().setText(formatPageNumber(position));
+			getTvPageTitle().setVisibility(VISIBLE);
 		} else {
 			// INVISIBLE hides the label but keeps its layout space, so the other label does not
 			// move.
